A request can currently come back cut short. The read loop stops as soon as no bytes are waiting, even if only part of the device's reply has arrived. Callers then parse a truncated packet: session registration in `open()` and the attribute requests both do this. Responses should be returned only once the whole Ethernet/IP packet announced by its header has arrived. A partial reply should come back only when the timeout runs out.

`sendPacketAndGetResponse` writes the packet and then polls `available()` in a tight loop. Each chunk it finds goes into `outputBuffer`, and the timeout restarts. In the else branch, the loop breaks the first time nothing is available once `outputBuffer.size() > 0`. The comment there already admits that a reply still in transit can be returned partially. The method never asks how long the reply should be. An Ethernet/IP packet does say so itself: a 24-byte encapsulation header comes first, and the little-endian 16-bit value at offsets 2 and 3 gives the length of the data that follows. So the complete size is known as soon as 24 bytes are in.

I want to use that length as the stop condition. Before the loop I keep an `expectedLength` of -1. After each read, if it is still -1 and the buffer holds at least 24 bytes, I compute it once with a small helper that reads the two length bytes. The else branch then breaks only when the length is known and the buffer has reached it. I compute the length only once, not on every spin, because the loop spins with no sleep and `toByteArray()` copies the buffer each time. I also considered sleeping and re-checking `available()` for a short grace period. That would only make truncation less likely, whereas the header states the exact size.

Consider a register-session reply of 24 header bytes plus 4 data bytes, where the length bytes are 0x04 and 0x00. Suppose it arrives as 24 bytes and then, slightly later, 4 more. Today the loop sees 24 bytes, finds nothing available and returns those 24 bytes. `open()` then builds an `EnipPacket` from a header with no data. Under the new lines the expected length is 24 + 4 = 28. The loop keeps polling, reads the remaining 4 bytes, and then returns all 28. If the full 28 bytes arrive at once, both versions return after the next empty poll, as before.

Edge cases follow from the timeout. If a device sends fewer bytes than its header announces and then goes quiet, the loop runs until `timeSinceLastData` reaches `timeoutMillis` and returns what it has. That is the one visible change for callers: they wait up to the timeout instead of getting the fragment immediately. If fewer than 24 bytes ever arrive, the length stays -1 and the same timeout applies. Bytes beyond the announced length are kept and returned, exactly as they would be today. A timeout of 0 still runs the loop once, because `timeSinceLastData` starts at -1. The javadoc and the loop comment both describe the old stopping rule, so both need rewording.

A test should feed a stream that yields a header announcing 4 data bytes, then nothing for a few polls, then the 4 bytes. It should assert that 28 bytes come back. It should also check that a stream stopping after the header returns 24 bytes only once the timeout has elapsed.

@@ -294,11 +294,30 @@
     }
 
     /**
+     * The length in bytes of the Ethernet/IP encapsulation header that starts every packet.
+     */
+    private static final int ENCAPSULATION_HEADER_LENGTH = 24;
+
+    /**
+     * Returns the total length of the Ethernet/IP packet whose encapsulation header starts the
+     * given bytes, taken from the little-endian length field at offsets 2 and 3 of the header.
+     *
+     * @param headerBytes  bytes beginning with a complete encapsulation header.
+     *
+     * @return  the header length plus the length of the data following the header.
+     */
+    private static int getExpectedPacketLength(byte[] headerBytes) {
+        int dataLength = (headerBytes[2] & 0xFF) | ((headerBytes[3] & 0xFF) << 8);
+        return ENCAPSULATION_HEADER_LENGTH + dataLength;
+    }
+
+    /**
      * Sends a packet to the Ethernet/IP device, and waits for response data.
      * The method exits when one of the following occurs:
      *
      * <ul>
-     *   <li>Data has been received from the endpoint, and no further data is currently available.</li>
+     *   <li>The complete packet announced by the length field of the response's encapsulation
+     *   header has been received, and no further data is currently available.</li>
      *   <li>{@code timeoutMillis} milliseconds have elapsed without any data.</li>
      * </ul>
      *
@@ -308,9 +327,9 @@
      * @param packet         the {@link EnipPacket} to send.
      * @param timeoutMillis  the timeout period in milliseconds to wait for a response.
      *
-     * @return  the bytes read from the connection (maybe partial):
+     * @return  the bytes read from the connection (partial only if the timeout elapsed):
      * <ul>
-     *   <li>Bytes are returned once data has been read and no more is available.</li>
+     *   <li>Bytes are returned once the complete packet has been read and no more is available.</li>
      *   <li>If no data is available before the timeout elapses, returns a byte array of size 0.</li>
      * </ul>
      *
@@ -333,6 +352,8 @@
         // Starting at -1 makes the loop run at least once, even when timeoutMillis is 0 or
         // negative.
         long timeSinceLastData = -1;
+        // Total length of the reply, known once its encapsulation header has been read
+        int expectedLength = -1;
         // The loop polls available() continuously, with no sleep between checks.
         while (timeSinceLastData < timeoutMillis) {
             // Determine if timeout period has now been exceeded
@@ -349,14 +370,19 @@
                 // Write output buffer to the response data buffer
                 outputBuffer.write(bytes);
 
+                // Determine the reply length as soon as the full header is present
+                if (expectedLength == -1 && outputBuffer.size() >= ENCAPSULATION_HEADER_LENGTH) {
+                    expectedLength = getExpectedPacketLength(outputBuffer.toByteArray());
+                }
+
                 // Update time based on new data
                 lastDataTime = System.currentTimeMillis();
             } else {
-                // Stops at the first moment no bytes are available after some have arrived. A
-                // reply still in transit can therefore be returned partially.
-                if (outputBuffer.size() > 0) {
+                // Stops once the whole packet announced by the header has arrived and no more bytes
+                // are available. An incomplete reply is returned only when the timeout elapses.
+                if (expectedLength != -1 && outputBuffer.size() >= expectedLength) {
                     // Break out of the loop because there was no additional data,
-                    // and there was data read already
+                    // and the complete packet was read already
                     break;
                 }
             }
